The share subtitle always joins the song name and the artist with a hyphen, even when the room lacks one of them. A song without an artist is then shared with a dangling hyphen or the word "null". Make the subtitle adapt to what the room has: both parts as today, a single part by itself, and an empty subtitle when neither is there, so shared text reads cleanly.

The subtitle handed to `shareInfo.setSubtitle` is a plain concatenation of `getName()`, a hyphen and `getArtist()`. That format assumes both values are always filled. Java string concatenation has no notion of a missing part: a null reference becomes the four letters "null", and an empty string leaves the hyphen hanging on one side. Either way the result goes straight into the share content, where people outside the app probably read it. Rooms playing a track without artist metadata are an ordinary case, so the subtitle should have a form for them.

With name "Blue Sky" and artist "Lin", the present expression gives "Blue Sky-Lin", and the new one gives exactly the same text. With name "Blue Sky" and a null artist, the present expression gives "Blue Sky-null", while the new one gives "Blue Sky". With an empty name and artist "Lin", it gives "-Lin" today and "Lin" afterwards. When both are empty, today's lone "-" becomes an empty string.

I put the rule in a small static helper, `buildSubtitle`, because there are four combinations and spelling them out in the middle of the `ShareInfo` setters would bury a simple sequence of assignments. It appends the name if there is one, then the artist if there is one, and writes the hyphen only when something already precedes the artist. Substituting a placeholder such as "unknown artist" would be another option, but that means inventing user-facing wording and probably translating it, whereas leaving out the missing part needs no new text. Falling back to the description is also unattractive, since `setDesc` already carries it and the same sentence could then appear twice.

I use `TextUtils.isEmpty` for the checks, so null and the empty string count as missing in the same way. I deliberately do not trim: a name made only of spaces still counts as present, and a complete pair comes out character for character as it does now. When neither part exists the helper returns an empty string rather than null, so the setter still receives a real string as it does today. How the share targets lay out an empty subtitle still has to be checked, but it should read no worse than a lone hyphen. The helper takes two `String` parameters, which is probably what both getters return. The comment above the call promises a fixed name-artist format, so it has to change with the behaviour.

`HeaderViewFactory` constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved. I leave the helper package-private so that a test in the same package can call it without building an activity and a presenter. Such a test should pin down the full pair, each single part with the other null and with it empty, and both missing. The full pair matters most, since it guards the text that existing shares already carry.

@@ -66,8 +66,8 @@
         shareInfo.setAvatar(songRoomInfo.getAvatar());
         shareInfo.setBottle(songRoomInfo.getBottle());
         
-        // 副标题：名称-艺术家
-        shareInfo.setSubtitle(songRoomInfo.getName() + "-" + songRoomInfo.getArtist());
+        // 副标题：名称-艺术家，缺少其中一项时只显示另一项
+        shareInfo.setSubtitle(buildSubtitle(songRoomInfo.getName(), songRoomInfo.getArtist()));
         shareInfo.setDesc(songRoomInfo.getDesc());
         shareInfo.setPhotos(songRoomInfo.getPhotos());
         
@@ -95,4 +95,29 @@
         
         ReportManager.noop();
     }
+
+    /**
+     * 拼接分享副标题：两项都有时为“名称-艺术家”，只有一项时仅为该项，都没有时为空字符串
+     * 
+     * @param name 歌曲名称，可以为 null 或空字符串
+     * @param artist 艺术家，可以为 null 或空字符串
+     * @return 副标题，不会为 null
+     */
+    static String buildSubtitle(String name, String artist) {
+        StringBuilder subtitle = new StringBuilder();
+        
+        if (!TextUtils.isEmpty(name)) {
+            subtitle.append(name);
+        }
+        
+        if (!TextUtils.isEmpty(artist)) {
+            // The hyphen only belongs between two parts, never in front of a lone artist.
+            if (subtitle.length() > 0) {
+                subtitle.append("-");
+            }
+            subtitle.append(artist);
+        }
+        
+        return subtitle.toString();
+    }
 }
